Running the general simulation reset, the one with no model level chosen, opens a menu at the mouse. That menu is built without the simulation set the reset was requested for, so the menu neither shows that set nor ties the choice to it. Since a reset deletes files, this matters.

The menu should name the simulation set and list the model levels the project offers. Levels the project is not ready for should be greyed out, and levels whose simulation is running should be greyed out and marked as running. Picking a level must reset exactly the named set. Resets for a fixed level stay as they are.

The command works on a simulation set that is settled right after the read-only check: either the one-shot pending set or the project's active set. That set arrives in runForMode as simulationSet. For a fixed level it is passed on to resetSimulation. For UNKNOWN it is not used at all: the branch creates a ContextMenu, hands it to SimulationUtils.addRunMenuItems together with projectTab and the value true, and shows it. Nothing in that call says which set the user asked about.

This matters because the pending set exists precisely so that a reset can aim at something other than the active set. SimulationModeListener assigns a design to pendingSimulationSet, so such requests do occur in the program. The class comment calls that set one-shot, so by the time the menu is up it has been used, and a choice made in the menu probably falls back to the active set. Even if the helper copes with this somehow, the user gets no sign of which set is about to lose its files.

Take a project whose active set is sim_1 and a request for sim_2. Under the present lines the UNKNOWN branch receives sim_2, builds the menu from projectTab and true, and returns; sim_2 goes no further from there. Under the new lines the menu opens with the heading "Reset simulation set 'sim_2'", and choosing "Post-synthesis timing" calls resetSimulation with sim_2, "post-synthesis" and "timing".

One cheaper route is to write the set back into the pending field before showing the menu, so that the next command picks it up. I decide against it. It only works if each menu entry ends in this same command, which I would have to check, and it needs a clean-up when the user dismisses the menu. Otherwise a stale set waits in shared state for some later, unrelated reset. Capturing the set in the entries has neither problem: a dismissed menu leaves nothing behind.

So the menu is built in this class. Each entry holds the set and its level and goes straight to the reset, with the same confirmation as a fixed-level command. The price is that the entries no longer come from addRunMenuItems, so their wording is now decided here and may differ from before. I accept that, because the menu has to carry a set the helper is never given. The helper itself is untouched for whoever else uses it, and only its import goes from this file.

The class already knows which levels make sense. canRun holds the readiness rules and canShow the visibility rules, but both read the mode field, which is UNKNOWN for the very command that opens the menu. I move the two bodies into private methods that take a level, and let canRun and canShow pass mode. The conditions themselves stay as they are, so a fixed-level command gets the same answers, and the canShowCommand check still comes first in canRun.

Visibility and readiness deserve different treatment in the menu. A level the project never offers is left out, as canShow would hide it. A level that is offered but not yet ready appears greyed out, so the user can see that it exists. For an RTL project where isCurrentDone and isSimDone are both false and nothing is running, and which is not also a standard project, the menu has no behavioral entry, two enabled post-synthesis entries and two greyed post-implementation entries.

A running simulation is the other reason a reset cannot go ahead. Today resetSimulation finds this out only after the choice: it asks isSimRunning, looks up the snapshot name for the set and type pair, and refuses if both say so. The menu can ask the same question beforehand, so I put it in one private method used by both. An affected entry is greyed and ends in " (running)", which explains why it cannot be picked.

The refusal in resetSimulation has to remain. Fixed-level commands never open the menu, and a simulation may start while the menu is open. The condition keeps its meaning: a running simulation plus a valid snapshot name blocks, anything else goes on to the confirmation. The one difference is that the name is no longer looked up when nothing is running, where the present condition ignores the result anyway.

To ask about a snapshot per level, the menu needs the type pair that the switch in runForMode currently buries in its calls. Keeping that switch and adding a second mapping would let the two drift apart, and then the running mark could describe one simulation while the reset hits another. I therefore turn the switch into two small lookups, one for the type and one for the functional or timing part, and use them for the label, the running check and the reset alike.

The pairs come out as before. POST_IMPLEMENTATION_FUNCTIONAL still gives "post-implementation" and "functional", and BEHAVIORAL still gives "behavioral" with an empty second string, the same arguments runBehavioral passes. The type lookup throws for a level that has no type, since guessing one would mean deleting the wrong files. UNKNOWN does not reach it, because runForMode turns that mode into the menu first and the menu's own list leaves it out. The other five values are the ones ViewContext2 registers.

The menu is shown exactly where it is today: the pointer location is converted to the frame's coordinates and the popup opens there. The order of the entries is fixed by a constant, behavioral first and post-implementation timing last, so it does not depend on how the enum happens to be declared. I use anonymous listeners with final locals, which works on older language levels too. The heading is a disabled item followed by a separator, which needs nothing beyond Swing.

One assumption should be checked: the heading calls getName on the set, so a project without any active simulation set would now fail when the menu opens. The reset itself probably needs the set just as much, so I do not add a separate path for it. The class comment does need mending, because it says UNKNOWN pops up a run menu instead of resetting, while the menu now leads to a reset of the same set.

A test should pin down that the menu opened for a non-active set carries that set's name, and that choosing an entry reaches resetSimulation with that set and the right pair. It should cover a standard project and an RTL one, checking which entries are present and which are enabled, and a running snapshot for one level, where only that entry carries the mark. Finally, each fixed level should still call resetSimulation with its present strings, and dismissing the menu should reset nothing.

@@ -1,15 +1,19 @@
 /*
  * Resets a simulation set at a chosen model level. run picks the simulation set, either the
  * one-shot pending set or the project's active set, and then either does a behavioral reset while
- * a Tcl file is being sourced or dispatches by mode. UNKNOWN mode pops up a run menu at the mouse
- * instead of resetting. resetSimulation refuses while a matching snapshot runs, asks for
+ * a Tcl file is being sourced or dispatches by mode. UNKNOWN mode pops up a menu of model levels at
+ * the mouse, and the level picked there is reset for that same simulation set.
+ * resetSimulation refuses while a matching snapshot runs, asks for
  * confirmation, and then starts ResetSimulationTask in a long-task dialog.
  */
 package ui.views.simulation4;
 
 import java.awt.MouseInfo;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -27,9 +31,19 @@
 import ui.views.commands.base.ViewCommand;
 import ui.views.save.DesignTask;
 import ui.views.simulation2.SimModelLevel;
-import ui.views.simulation2.SimulationUtils;
 
 public class SimulationRunCommand extends ViewCommand {
+
+   /**
+    * The levels offered by the level menu, in menu order.
+    */
+   private static final SimModelLevel[] RESET_LEVELS = {
+      SimModelLevel.BEHAVIORAL,
+      SimModelLevel.POST_SYNTHESIS_FUNCTIONAL,
+      SimModelLevel.POST_SYNTHESIS_TIMING,
+      SimModelLevel.POST_IMPLEMENTATION_FUNCTIONAL,
+      SimModelLevel.POST_IMPLEMENTATION_TIMING
+   };
 
    /**
     * UNKNOWN until the constructor replaces it.
@@ -51,11 +65,18 @@
          return false;
       }
 
+      return isLevelReady(mode);
+   }
+
+   /**
+    * Tells whether the project is ready for a reset at the given level.
+    */
+   private boolean isLevelReady(SimModelLevel level) {
       // RTL projects cannot run BEHAVIORAL. Post-synthesis modes need isCurrentDone unless the
       // project is RTL, post-implementation modes need isSimDone, and UNKNOWN falls through to
       // true.
       boolean isRtlProj = m_project.isRtlDesign();
-      switch (mode) {
+      switch (level) {
          case BEHAVIORAL:
             return !isRtlProj;
          case POST_SYNTHESIS_FUNCTIONAL:
@@ -71,13 +92,20 @@
 
    @Override
    public boolean canShow() {
+      return isLevelShown(mode);
+   }
+
+   /**
+    * Tells whether the project offers the given level at all, ready or not.
+    */
+   private boolean isLevelShown(SimModelLevel level) {
       // Standard projects show every mode, RTL projects show every mode except BEHAVIORAL, and any
       // other project shows none.
       if (m_project.isStandardProject()) {
          return true;
       }
       if (m_project.isRtlDesign()) {
-         return mode == SimModelLevel.UNKNOWN || mode == SimModelLevel.POST_SYNTHESIS_FUNCTIONAL || mode == SimModelLevel.POST_SYNTHESIS_TIMING || mode == SimModelLevel.POST_IMPLEMENTATION_FUNCTIONAL || mode == SimModelLevel.POST_IMPLEMENTATION_TIMING;
+         return level == SimModelLevel.UNKNOWN || level == SimModelLevel.POST_SYNTHESIS_FUNCTIONAL || level == SimModelLevel.POST_SYNTHESIS_TIMING || level == SimModelLevel.POST_IMPLEMENTATION_FUNCTIONAL || level == SimModelLevel.POST_IMPLEMENTATION_TIMING;
       }
       return false;
    }
@@ -110,8 +138,7 @@
 
    public void runForMode(DesignGroup simulationSet) {
       if (mode == SimModelLevel.UNKNOWN) {
-         JPopupMenu m_modelLevelMenu = new ContextMenu();
-         SimulationUtils.addRunMenuItems(m_modelLevelMenu, projectTab, true);
+         JPopupMenu m_modelLevelMenu = createLevelMenu(simulationSet);
          Point p = MouseInfo.getPointerInfo().getLocation();
          // The pointer location is in screen coordinates, so it is converted to the frame's
          // coordinates before the menu is shown there.
@@ -120,38 +147,104 @@
          return;
       }
 
-      // Each mode maps to a type pair, e.g. POST_SYNTHESIS_TIMING gives "post-synthesis" and
-      // "timing", while BEHAVIORAL passes an empty second string.
-      switch (mode) {
+      resetLevel(simulationSet, mode);
+   }
+
+   /**
+    * Builds the menu shown for UNKNOWN mode. Every entry resets the given set, which need not be
+    * the active one, so the heading names it.
+    */
+   private JPopupMenu createLevelMenu(final DesignGroup simulationSet) {
+      JPopupMenu menu = new ContextMenu();
+
+      JMenuItem heading = new JMenuItem("Reset simulation set '" + simulationSet.getName() + "'");
+      heading.setEnabled(false);
+      menu.add(heading);
+      menu.addSeparator();
+
+      for (final SimModelLevel level : RESET_LEVELS) {
+         if (!isLevelShown(level)) {
+            continue;
+         }
+
+         String type = getSimulationType(level);
+         String kind = getSimulationKind(level);
+         boolean running = getBlockingSnapshot(simulationSet, type, kind) != null;
+
+         String label = Strings.capitalize(type);
+         if (kind.length() > 0) {
+            label += " " + kind;
+         }
+         if (running) {
+            label += " (running)";
+         }
+
+         JMenuItem item = new JMenuItem(label);
+         item.setEnabled(isLevelReady(level) && !running);
+         item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               resetLevel(simulationSet, level);
+            }
+         });
+         menu.add(item);
+      }
+
+      return menu;
+   }
+
+   // Each level maps to a type pair, e.g. POST_SYNTHESIS_TIMING gives "post-synthesis" and
+   // "timing", while BEHAVIORAL passes an empty second string.
+   private void resetLevel(DesignGroup simulationSet, SimModelLevel level) {
+      resetSimulation(simulationSet, getSimulationType(level), getSimulationKind(level));
+   }
+
+   private static String getSimulationType(SimModelLevel level) {
+      switch (level) {
          case BEHAVIORAL:
-            runBehavioral(simulationSet);
-            break;
+            return "behavioral";
          case POST_SYNTHESIS_FUNCTIONAL:
-            resetSimulation(simulationSet, "post-synthesis", "functional");
-            break;
          case POST_SYNTHESIS_TIMING:
-            resetSimulation(simulationSet, "post-synthesis", "timing");
-            break;
+            return "post-synthesis";
          case POST_IMPLEMENTATION_FUNCTIONAL:
-            resetSimulation(simulationSet, "post-implementation", "functional");
-            break;
          case POST_IMPLEMENTATION_TIMING:
-            resetSimulation(simulationSet, "post-implementation", "timing");
-            break;
-      }
-
+            return "post-implementation";
+         default:
+            throw new IllegalArgumentException("No simulation type for level " + level);
+      }
+   }
+
+   private static String getSimulationKind(SimModelLevel level) {
+      switch (level) {
+         case POST_SYNTHESIS_FUNCTIONAL:
+         case POST_IMPLEMENTATION_FUNCTIONAL:
+            return "functional";
+         case POST_SYNTHESIS_TIMING:
+         case POST_IMPLEMENTATION_TIMING:
+            return "timing";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Returns the name of the running snapshot that blocks a reset, or null if nothing blocks it.
+    * A reset is blocked only when the project reports a running simulation and the snapshot name
+    * is valid.
+    */
+   private String getBlockingSnapshot(DesignGroup simulationSet, String simulationType, String m_type) {
+      if (!m_project.isSimRunning()) {
+         return null;
+      }
+      String snapshot = DesignLoader.getRunningSnapshotName(m_project, simulationSet, simulationType, m_type);
+      return Strings.isValid(snapshot) ? snapshot : null;
    }
 
    public void resetSimulation(DesignGroup simulationSet, String simulationType, String m_type) {
-      boolean running = m_project.isSimRunning();
-
-      // The snapshot name is looked up from the same project, set and type pair that the reset
-      // will use.
-      String snapshot = DesignLoader.getRunningSnapshotName(m_project, simulationSet, simulationType, m_type);
-
-      // Blocks only when the project reports a running simulation and the snapshot name is valid;
-      // otherwise the reset goes on to the confirmation.
-      if (running && Strings.isValid(snapshot)) {
+      // The snapshot is looked up from the same set and type pair that the reset will use. Without
+      // a blocking one the reset goes on to the confirmation.
+      String snapshot = getBlockingSnapshot(simulationSet, simulationType, m_type);
+      if (snapshot != null) {
          String msg = "Simulation for snapshot '" + snapshot + "' is currently running. Please close ths simulation in order to reset it.";
          MessageDialogs.showMessage(projectTab.getTopLevelFrame(), msg, "Simulation is Currently Running", 1);
          return;
